The voice preview dialog can only be heard as a whole. Every run starts at the first line, and tapping a line does nothing, so comparing two voices means sitting through the full sequence again.

Tapping a line should speak just that line, with the voice currently chosen for it. If something is already being spoken, it should finish first, and then the tapped line should be heard in place of the remaining ones. Lines that the switches leave out should ignore taps, and closing the dialog should forget a waiting tap. The full preview should otherwise work as it does today.

The preview has one entry point, `collectPreviews`. It clears `previewItems`, fills it from the switch states, and starts at index 0. Both the title bar's right action and `localText` lead to it, so every run begins with the first configured line. The only other touch handling in the dialog is on `previewMask`, which closes it, and on `previewContent`, whose listener is empty. A tap on a line therefore has no effect.

That is awkward on a page whose purpose is choosing voices. In local mode with `autoSwitch` off, the list holds `tvLocalSend` with `defaultTimbre` at index 0 and `tvLocalTranslate` with `fallbackTimbre` at index 1. Someone who only wants to hear the translated line again has to tap `localText` and wait through the send line first.

The lines are already `TextView` objects held in `VoicePreviewData`, and `playPreview` already speaks one item at a given index. What is missing is a way from a tapped view to its item, and a way to tell the completion callback to stop after it. I add `previewLine` for the first and a private flag, `singleLinePreview`, for the second. An extra parameter on `playPreview` would also work, but the field leaves the signature of a public function as it is.

The callback today computes `nextIndex` as `selectedIndex + 1` and goes on whenever that is below `previewItems.size`. For a tap on `tvLocalSend`, `nextIndex` is 1 and the size is 2, so without the flag the translated line would follow. With `singleLinePreview` set, the condition is false and the callback takes the same final branch that a finished chain takes. For a tap on `tvLocalTranslate`, `nextIndex` is 2, so that branch is reached in any case.

The tapped line must use the current voice and switches, not whatever the last full run collected. `previewItems` keeps the timbre that was read when the list was built, and that value can be stale if the dialog was closed and a setting changed. I therefore move the switch logic out of `collectPreviews` into `configuredPreviews`, which returns a fresh list. `collectPreviews` and `previewLine` both fill `previewItems` from it, so the rules about which lines count exist only once.

Returning a list, instead of refilling `previewItems` directly, matters while something is being spoken. `highlightPreview` works on `previewItems` by index, and the running callback compares against its size. A tap during playback has to check whether its line is configured without disturbing that state, so `previewLine` looks in the returned list and replaces `previewItems` only when it is about to speak.

Taps during playback need a decision. Starting at once would put two voices on top of each other, and ignoring the tap would make the dialog feel dead for the length of a sentence. Cutting the current line short would need a handle on the synthesizer, which `playPreview` does not have, since it only passes a callback to `playTts`. So I store the tapped view in `tappedLine` and let the callback pick it up when the current line is done.

`localText.isEnabled` already serves as the busy marker: `playPreview` sets it to false on entry, and the title bar action checks it before starting a run. `previewLine` reads the same marker. That is why the callback enables `localText` before it hands the waiting view back to `previewLine`; otherwise the function would only queue the line again and nothing would be heard. The callback also clears the highlight first, while `previewItems` still describes the line that has just ended.

Take the same two lines with a tap on `tvLocalSend` while index 0 is being spoken. Today the tap is lost and index 1 follows. With the new code the callback finds `tappedLine` set, clears it, and `previewLine` resolves the view to index 0, so the send line is spoken once more and the run ends there. The translated line is not spoken in that run. Several taps during one line leave only the last, because there is a single field and not a queue.

A line that is switched off must not react. With `autoSwitch` on, `configuredPreviews` holds only `tvLocalTranslate`, so `indexOfFirst` gives -1 for `tvLocalSend` and `previewLine` returns. The lookup comes before the busy check, so such a tap during playback does not cut the running chain short either. This also lets me register all four views in `initView` without asking for the mode, because the views of the other mode never appear in the list.

Closing the dialog has to drop a waiting tap. If `tappedLine` survived, closing and reopening the dialog while the old line was still sounding would make it speak a line chosen before the dialog was closed. Clearing the field in the `previewMask` listener covers that. One consequence remains: if the dialog is closed and reopened during a single tapped line, the title bar action sees `localText` disabled and starts nothing, and once the line has ended a tap on `localText` runs the full preview. I adjust the comment there, because a disabled `localText` no longer always means a chain.

`collectPreviews` resets `singleLinePreview` to false before it starts, so a full run after a single line chains as before. Other code in the program calls `collectPreviews` directly and passes `selectedIndex` to `highlightPreview`. Both keep their names and meaning, and `selectedIndex` is still set for each spoken line. The order in which the lines are added is also unchanged.

The flag has to be set before `playPreview` is called, not after. `playTts` takes a completion callback, and if it ever invokes that callback straight away, probably when no synthesizer can be created, the decision to stop is made before `playPreview` returns. For the same reason the callback copies `tappedLine` to a local value and clears the field before doing anything else.

A test should replace `playTts` with something that records the text and holds the callback. With both local lines configured, a tap on either one should record exactly that line and leave `localText` enabled after completion. A tap on the first line during a full run should record the first line twice and the second not at all. With `autoSwitch` on, a tap on `tvLocalSend` should record nothing, and a tap followed by closing the dialog should leave nothing waiting. A plain `collectPreviews` after a single line should record both lines in order.

@@ -4,9 +4,10 @@
  * intent into the view model, then shows the local controls for select type 0 and the remote
  * controls for any other value. Tapping the title bar's right action opens tipLayout and calls
  * collectPreviews, which builds previewItems from the switch states. playPreview then speaks the
- * items in order through playTts, each completion starting the next. localText stays disabled
- * while a chain runs, and the back button saves the three switch states through the view model,
- * whose save result finishes the activity.
+ * items in order through playTts, each completion starting the next. Tapping one of the lines
+ * calls previewLine, which speaks that line alone. localText stays disabled while a chain or a
+ * tapped line is being spoken, and the back button saves the three switch states through the view
+ * model, whose save result finishes the activity.
  */
 package ai.braw.aicall.ui
 
@@ -52,15 +53,26 @@
     var mediaPlayer: MediaPlayer? = null
     val callSettingViewModel: AiCallSettingViewModel by viewModels()
     /**
-     * Cleared and rebuilt on each collectPreviews call; the order of this list is the order the
-     * lines are spoken.
+     * Cleared and refilled from configuredPreviews whenever collectPreviews or previewLine starts
+     * speaking; a full chain speaks the lines in the order of this list.
      */
     val previewItems = ArrayList<VoicePreviewData>()
     val previewBackup = ArrayList<VoicePreviewData>()
-
-    /**
-     * Speaks one preview line and chains to the next, but only while the preview dialog
-     * (tipLayout) is visible.
+    /**
+     * True while a tapped line is spoken on its own, so the completion callback in playPreview
+     * does not go on to the next line.
+     */
+    private var singleLinePreview = false
+    /**
+     * Line tapped while another one was being spoken; the completion callback in playPreview
+     * takes it next. Only the last tap is kept.
+     */
+    private var tappedLine: TextView? = null
+
+    /**
+     * Speaks one preview line, but only while the preview dialog (tipLayout) is visible. When it
+     * is done, a line tapped meanwhile comes first; otherwise a full chain goes on to the next
+     * line and a single line preview ends.
      */
     fun playPreview(data: VoicePreviewData, index: Int) {
         (this.mBinding as AiCallSettingBinding).localText.isEnabled = false
@@ -73,11 +85,19 @@
             this.selectedIndex = index
             this.highlightPreview(index)
             this.playTts(data.voiceTimbreName, data.textView.text.toString()) {
+                val requestedLine = this.tappedLine
+                this.tappedLine = null
                 // Plays the collected previews one after another
                 val nextIndex = this.selectedIndex + 1
-                // With two items, finishing index 0 gives nextIndex 1, which is below 2, so item 1
-                // plays; after it nextIndex is 2, not below 2, so the chain ends.
-                if (nextIndex < this.previewItems.size) {
+                // In a full chain of two items, finishing index 0 gives nextIndex 1, which is below
+                // 2, so item 1 plays; after it nextIndex is 2, not below 2, so the chain ends.
+                if (requestedLine != null) {
+                    // localText is enabled first, because previewLine only stores the line while
+                    // it is disabled.
+                    this.highlightPreview(-1)
+                    (this.mBinding as AiCallSettingBinding).localText.isEnabled = true
+                    this.previewLine(requestedLine)
+                } else if (!this.singleLinePreview && nextIndex < this.previewItems.size) {
                     this.playPreview(this.previewItems[nextIndex], nextIndex)
                 } else {
                     // -1 matches no index, so every line goes back to white text with the
@@ -118,24 +138,24 @@
     }
 
     /**
-     * Builds the preview list from the current switches, then starts the chain at index 0. In
+     * Lists the lines to preview for the current switches and voices, in speaking order. In
      * local mode the send text with defaultTimbre is added only when autoSwitch is off, and the
      * translate text with fallbackTimbre is always added. In remote mode the send text is added
      * only when notifySwitch is off, and the translation text only when recordSwitch is on.
      */
-    fun collectPreviews() {
-        this.previewItems.clear()
+    private fun configuredPreviews(): List<VoicePreviewData> {
+        val items = ArrayList<VoicePreviewData>()
         val callSettingViewModel = this.callSettingViewModel
         if (callSettingViewModel.selectType == 0) {
             if (!(this.mBinding as AiCallSettingBinding).autoSwitch.isChecked) {
-                this.previewItems.add(
+                items.add(
                     VoicePreviewData(
                         (this.mBinding as AiCallSettingBinding).tvLocalSend,
                         callSettingViewModel.defaultTimbre
                     )
                 )
             }
-            this.previewItems.add(
+            items.add(
                 VoicePreviewData(
                     (this.mBinding as AiCallSettingBinding).tvLocalTranslate,
                     callSettingViewModel.fallbackTimbre
@@ -143,7 +163,7 @@
             )
         } else {
             if (!(this.mBinding as AiCallSettingBinding).notifySwitch.isChecked) {
-                this.previewItems.add(
+                items.add(
                     VoicePreviewData(
                         (this.mBinding as AiCallSettingBinding).tvRemoteSend,
                         callSettingViewModel.defaultTimbre
@@ -151,7 +171,7 @@
                 )
             }
             if ((this.mBinding as AiCallSettingBinding).recordSwitch.isChecked) {
-                this.previewItems.add(
+                items.add(
                     VoicePreviewData(
                         (this.mBinding as AiCallSettingBinding).tvRemoteSendTranslate,
                         callSettingViewModel.fallbackTimbre
@@ -159,7 +179,39 @@
                 )
             }
         }
-        // Only the remote branch can leave this empty (notifySwitch on, recordSwitch off), and
+        return items
+    }
+
+    /**
+     * Speaks the tapped line alone. While another line is being spoken the tap is only stored, and
+     * playPreview comes back to it when that line is done. A line that the current switches leave
+     * out is ignored.
+     */
+    private fun previewLine(line: TextView) {
+        val items = this.configuredPreviews()
+        val index = items.indexOfFirst { it.textView === line }
+        if (index < 0) {
+            return
+        }
+        // A disabled localText means a line is being spoken; previewItems still belongs to it.
+        if (!(this.mBinding as AiCallSettingBinding).localText.isEnabled) {
+            this.tappedLine = line
+            return
+        }
+        this.previewItems.clear()
+        this.previewItems.addAll(items)
+        this.singleLinePreview = true
+        this.playPreview(this.previewItems[index], index)
+    }
+
+    /**
+     * Fills previewItems from the current switches, then starts the full chain at index 0.
+     */
+    fun collectPreviews() {
+        this.previewItems.clear()
+        this.previewItems.addAll(this.configuredPreviews())
+        this.singleLinePreview = false
+        // Only remote mode can leave this empty (notifySwitch on, recordSwitch off), and
         // then no chain runs to re-enable localText, so it is re-enabled here.
         if (this.previewItems.isEmpty()) {
             (this.mBinding as AiCallSettingBinding).localText.isEnabled = true
@@ -298,20 +350,32 @@
         }
         (this.mBinding as AiCallSettingBinding).titleBar.setOnRightClickListener {
             (this.mBinding as AiCallSettingBinding).tipLayout.visibility = View.VISIBLE
-            // A disabled localText means a chain is already running, so the dialog is shown again
-            // without starting a second one.
+            // A disabled localText means a chain or a tapped line is still being spoken, so the
+            // dialog is shown again without starting another preview over it.
             if ((this.mBinding as AiCallSettingBinding).localText.isEnabled) {
                 collectPreviews()
             }
         }
         (this.mBinding as AiCallSettingBinding).previewMask.setOnClickListener {
             // Dismisses the preview; the line in progress finishes, but playPreview starts no
-            // further line because tipLayout is now gone.
+            // further line because tipLayout is now gone. A tap still waiting is forgotten, so it
+            // is not spoken if the dialog is opened again before that line ends.
+            tappedLine = null
             releasePlayer()
             (this.mBinding as AiCallSettingBinding).tipLayout.visibility = View.GONE
         }
         (this.mBinding as AiCallSettingBinding).previewContent.setOnClickListener { }
         (this.mBinding as AiCallSettingBinding).localText.setOnClickListener { collectPreviews() }
+        // All four lines are registered in both modes; previewLine ignores those not configured.
+        val previewLines = listOf<TextView>(
+            (this.mBinding as AiCallSettingBinding).tvLocalSend,
+            (this.mBinding as AiCallSettingBinding).tvLocalTranslate,
+            (this.mBinding as AiCallSettingBinding).tvRemoteSend,
+            (this.mBinding as AiCallSettingBinding).tvRemoteSendTranslate
+        )
+        for (line in previewLines) {
+            line.setOnClickListener { previewLine(line) }
+        }
     }
 
     override fun layoutId(): Int {
